When one of several feedback images has no server URL, because its upload failed, is still running or returned no URL, the image list sent with the feedback can contain empty entries, such as "a,,c" or "a,". An upload response without a URL is also recorded as if it were a real one, and the progress bar of a failed upload is never hidden. The submitted list should contain only real URLs, in list order, separated by single commas. A response without a URL should not be recorded, and a failed upload should hide its progress bar.

joinUploadedUrls builds the image list by walking mediaList and skipping the placeholder entry. For every other entry it first appends a comma if the StringBuilder already has text, and only afterwards checks whether uploadedUrls contains the path. The separator is therefore written for the image, whereas the URL is written only if one exists. That order is the cause of the empty entries.

With images A, B and C, where A has the URL a, B has none and C has c, the present lines produce "a,,c". With only A and B, where B has no URL, they produce "a,", because nothing follows the comma. If only B has a URL, the result is "b", since the StringBuilder is still empty when B is reached. An image without a URL thus leaves a gap in the middle or at the end, but none at the start. The gaps cannot serve as reliable position markers for the receiver, so dropping them loses nothing that could be depended on.

A second way into the same problem is in uploadImg. On completion it puts getJsonStringOrEmpty("url") into uploadedUrls under lm.path without looking at the value. As the name says, the helper gives an empty string when the response has no such field. The containsKey check then passes for that image, and an empty string is appended as if it were a URL. It also means that a repeated upload of the same path with an empty answer would overwrite a good URL stored earlier.

In the join I will read the URL first, skip the image if it is null or blank, and only then write the comma and the URL. The three-image example then gives "a,c", the two-image example gives "a", and the case where only B has a URL still gives "b". If no image has a URL, the result is the empty string, exactly as now. Filtering the finished string for doubled commas would be an alternative, but it would treat the symptom and would need separate handling for a trailing comma.

I also want uploadImg to store only a URL that is not blank. The join alone would already produce a correct list, but uploadedUrls is public, and an empty value in it claims an upload result that does not exist. After this, a missing key means that there is no usable URL, whatever the reason. FeedbackActivity works with this view model, so it still has to be checked that it does not count the entries of uploadedUrls to decide whether all uploads are done. A failed upload already leaves no entry, so such a count would be unreliable today as well.

The error handler of uploadImg only prints the stack trace, while the line that sets the bar at that position to GONE sits in the success block. When await throws, that line is never reached, and a bar that was showing stays on the image as though the upload were still running. I will set the same bar to GONE in the error handler, with the same null-safe lookup, so a position without a registered bar remains harmless. The handler probably runs on the main thread, as the success block must already do to touch the view. The stack trace stays.

Hiding the bar does not tell the user that the image will be missing from the feedback. A visible failure state or a retry would need work in the activity, and blocking the submission would change what the form accepts, so I leave both out. The comment on joinUploadedUrls describes "a,,c" as the expected result and has to change with the code, and the summary at the top of the file should say which images are left out.

A test should pin down the join for a missing URL at the start, in the middle and at the end, and for no URLs at all. It should also cover a response without a url field, which must leave uploadedUrls unchanged, including when that path already has a URL. Finally, an upload that throws must leave its progress bar at GONE and add no entry.

@@ -3,7 +3,8 @@
  * placeholder, a progress bar per list position, and the server URL returned for each uploaded
  * image, keyed by its local path. uploadImg sends one image and stores its URL when the upload
  * completes. submitFeedback then posts the text fields along with those URLs joined in list order.
- * Only uploads that have finished by then contribute a URL.
+ * Only uploads that have finished by then contribute a URL. An image whose upload failed, or whose
+ * response carried no URL, is left out of the joined text.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -43,18 +44,19 @@
     val uploadedUrls: ArrayMap<String, String> by lazy { ArrayMap() }
 
     /**
-     * Walks mediaList in order and skips the placeholder. A comma is added before the URL check
-     * whenever text already exists, so with A (url a), B (no url), C (url c) the result is "a,,c".
-     * If only B has a URL, the result is "b".
+     * Walks mediaList in order and skips the placeholder and every image without a URL, so the
+     * result never holds an empty entry. With A (url a), B (no url), C (url c) the result is "a,c".
+     * If only B has a URL, the result is "b". If no image has a URL, the result is an empty string.
      */
     private fun joinUploadedUrls(): String {
         val sb = StringBuilder()
         for (media in mediaList) {
             if (media.fileName == "§") continue
+            val url = uploadedUrls[media.path]
+            // Checked before the comma is added, so that a missing URL leaves no stray separator.
+            if (url.isNullOrBlank()) continue
             if (sb.isNotEmpty()) sb.append(",")
-            if (uploadedUrls.containsKey(media.path)) {
-                sb.append(uploadedUrls[media.path])
-            }
+            sb.append(url)
         }
         return sb.toString()
     }
@@ -84,10 +86,19 @@
                 .await().apply {
                     // Keyed by lm.path so that joinUploadedUrls can match it against the paths of
                     // mediaList entries.
-                    uploadedUrls.put(lm.path, getJsonStringOrEmpty("url"))
+                    // A response without a URL is not stored, and a URL stored earlier for the same
+                    // path is kept.
+                    val url = getJsonStringOrEmpty("url")
+                    if (url.isNotBlank()) {
+                        uploadedUrls.put(lm.path, url)
+                    }
                     progressBars.get(position)?.visibility = View.GONE
                 }
-        }, { it.printStackTrace() }, {}, {})
+        }, {
+            it.printStackTrace()
+            // The upload is over, so its bar must not go on looking like a running one.
+            progressBars.get(position)?.visibility = View.GONE
+        }, {}, {})
 
     }
 
